PermissionCallback callers cannot rely on hearing back after a permission request. When the settings guide is skipped because it was shown recently or the screen is closing, when it is dismissed without pressing a button, or when only coarse location is refused, neither result arrives. A request held back by the rationale throttle can also report permissions as allowed that are not held. Every request should end in exactly one onAllAllowed or onDenied, with per-permission results matching what is really held. A newer request should replace an open guide, and calls made while the system prompt is up should not start another.

The outcome of a denied request reaches permissionCallback in only one place today: the negative button of the guide dialog, which dismisses the dialog and calls onDenied. Apart from the positive button, which leads to a new request, everything else that can happen after a denial ends silently. A screen that waits for one of the two results before it moves on simply stays where it is, and the interface gives it no hint that this can happen.

There are four silent endings. showPermissionSettingDialog returns early for a destroyed or finishing activity, and returns early again when the stored guide time is still within the duration. If the dialog does appear and the user closes it with the back key, onDismiss only tracks the exit event. And checkNecessary does nothing at all when the list of denied necessary permissions is empty, which is the case when coarse location alone is refused.

The throttle case is the common one. Take a guide time stamped one day ago and a duration of two days: 0 != time holds, two days is greater than one day, and the method returns. The caller gets nothing. Under the new lines the same input calls reportDenied before returning, so the caller gets one onDenied. With a stored time of 0 the guide is shown in both versions, and the answer waits for the user.

I report the denial for a closing activity as well. Staying quiet there is tempting, but it would leave one more exception to remember, and the grant path in onAllPermissionAllowed makes no such distinction. A callback that touches views during teardown probably has to cope with that already, though the callers are worth checking for it.

The rationale throttle has a different fault. rationaleGentle passes on the list it was given, and the library fills that list only with permissions that currently warrant a rationale, which can be fewer than those missing. checkDeniedPermission reads absence from the list as permission granted. Suppose fine location and phone state are both missing, the rationale list is [READ_PHONE_STATE], and its stamp is one day old. The list does not contain ACCESS_FINE_LOCATION, so onLocationAllowed is called for a permission that the app does not have.

So the throttled branch should work from what is really missing. getMissingPermissions asks AndPermission about each entry of checkPermission and keeps those that are not held. In the example it gives [ACCESS_FINE_LOCATION, READ_PHONE_STATE], and the location result becomes a denial. The guide, if it is due, then also mentions both permissions rather than one. I leave the ordinary denied callback on the library's own list, because that one describes the result of a prompt that actually ran.

Delivering exactly one result is harder than adding calls to onDenied. The dismissal listener fires after either button, so reporting from onDismiss without any memory would give the negative button two denials, and would give the positive button a denial while the user is still on the way to the settings page. Something has to remember whether the showing has already been answered.

I considered a boolean on the delegate next to inRequestPermission, but the dialog posts its dismissal message, so it can arrive after the code that dismissed it has moved on. If a new request closes an old guide and then shows another, a shared flag would be reset before the old dismissal is handled. Keeping the flag with the individual showing avoids this, which is why I move the dialog and its listeners into a small inner class, SettingsGuide, with its own settled field.

Its close method sets settled first and then dismisses. Both buttons go through it: the positive one then opens the settings page, whose return runs the executor and starts a fresh request that carries the result, while the negative one reports the denial directly. onDismiss still tracks the exit in every case, and reports a denial only if nothing has settled the showing before. A press of back therefore gives one onDenied where it gives none today.

A newer request takes over from an open guide. requestPermissionGentle already dismisses a visible dialog; with closeSettingsGuide it also settles it, so the old showing stays quiet and the new request answers. The same is needed in requestPermissionLazy when all permissions turn out to be held, for instance because the user granted them in settings by another route. Otherwise the caller would hear onAllAllowed and then onDenied once the stale guide is closed. The visible effect is that such a guide now goes away.

The inRequestPermission flag needs care too. The rationale callback clears it straight after rationaleGentle returns, even when that has just resumed the request through rationale.execute. While the system prompt is up the guard is thus open, and a second call launches another request with its own outcome. I clear it only in the throttled branch, where the request ends without a prompt; when the request continues, the granted and denied callbacks clear it. This relies on the library always delivering one of them, which a request without a rationale already does today.

I keep the flag raised while the callbacks of the throttled branch run. Clearing it first would let a listener that asks again on denial recurse through the same throttled branch without end. A request made from inside those callbacks is dropped, as it already is, whereas one made from the negative button's onDenied is free to start because the earlier request has finished by then.

For the refusal of coarse location alone I report the denial without a guide. Extending the guide to coarse location would alter which permissions count as necessary, and that is a separate decision. The condition has to exclude an empty denied list, because checkDeniedPermission treats that as full success and has already called onAllPermissionAllowed; without the check such a result would deliver both answers.

A test should count calls on a fake PermissionCallback: one onDenied for a fresh guide stamp, for a finishing activity, for back, for the negative button, and for a denied list of only ACCESS_COARSE_LOCATION; none straight after the positive button. It should also pin the throttled example, where onLocationDenied is expected with a rationale list of only READ_PHONE_STATE, and check that a second request during a resumed prompt starts nothing. Dismissal must be allowed to run through the main looper before counting, or a double report would go unnoticed.

@@ -76,17 +76,18 @@
     private static List<String> checkPermissionList = null;
 
     /**
-     * Set when a request starts and cleared in each of the granted, denied and rationale
-     * callbacks, so a second requestPermissionGentle call made meanwhile is dropped.
+     * Set when a request starts and cleared once it was granted, denied or held back by the
+     * rationale throttle. It stays set while the system prompt is up, so a second
+     * requestPermissionGentle call made meanwhile is dropped and shares the pending outcome.
      */
     private boolean inRequestPermission;
 
     private Context context;
 
     /**
-     * Kept so that a new request can close a guide dialog still on screen.
-     */
-    private AlertDialog appSettingsDialog;
+     * Last guide shown, kept so that a new request can close it and take over its outcome.
+     */
+    private SettingsGuide settingsGuide;
 
     private PermissionCallback permissionCallback;
 
@@ -123,8 +124,9 @@
     private void showPermissionSettingDialog(List<String> permissions, final Setting.Action executor) {
 
         // A destroyed or finishing activity cannot show a dialog, so the guide is skipped and no
-        // timestamp is written.
+        // timestamp is written. The denial is still reported.
         if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
+            reportDenied();
             return;
         }
 
@@ -132,45 +134,14 @@
         long time = getSp().getLong(SP_GUIDE_DIALOG, 0L);
 
         // Throttle: with the default two-day duration, a dialog shown one day ago suppresses this
-        // one; a stored time of 0 means it was never shown.
+        // one; a stored time of 0 means it was never shown. Without a guide there is no answer to
+        // wait for, so the denial is reported at once.
         if (0 != time && getPermissionDuration() > System.currentTimeMillis() - time) {
+            reportDenied();
             return;
         }
-        final String permissionIds = PermissionTrackingKt.encodePermissionIds(permissions);
-        PermissionTrackingKt.trackAuthGuideShow(permissionIds, ignoredWhenStart);
-        AppSettingsDialog.Builder dialogBuidler = new AppSettingsDialog.Builder(context);
-        appSettingsDialog = dialogBuidler
-                .setRationale(PermissionHintMessages.buildHintMessage(context, permissions))
-                .setTitle(R.string.app_setting_permission_title_1)
-                .setPositiveButton(R.string.app_setting_permission_ok_1)
-                .setNegativeButton(R.string.app_setting_permission_cancel_1)
-                .build().showDialog(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionTrackingKt.trackAuthGuideAgree(permissionIds, ignoredWhenStart);
-                        dialog.dismiss();
-                        // Opens the system settings page; the executor runs when the user comes
-                        // back, and in checkNecessary it re-runs requestPermissionGentle.
-                        AndPermission.with(context).runtime().setting().onComeback(executor).start();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionTrackingKt.trackAuthGuideReject(permissionIds, ignoredWhenStart);
-                        dialog.dismiss();
-                        if (null != permissionCallback) {
-                            permissionCallback.onDenied();
-                        }
-                    }
-                });
-        // Fires on every dismissal, so the exit event is also tracked after either button, since
-        // both call dismiss.
-        appSettingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                PermissionTrackingKt.trackAuthGuideExit(permissionIds, ignoredWhenStart);
-            }
-        });
+        settingsGuide = new SettingsGuide(PermissionTrackingKt.encodePermissionIds(permissions));
+        settingsGuide.show(permissions, executor);
         // Stamped as soon as the dialog is shown, whatever the user then picks.
         getSp().putLong(SP_GUIDE_DIALOG, System.currentTimeMillis());
     }
@@ -196,6 +167,19 @@
         return necessaryDeniedPermission;
     }
 
+    /**
+     * Every entry of checkPermission that is not held right now, in that order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermission = new ArrayList<>();
+        for (String p : checkPermission) {
+            if (!AndPermission.hasPermissions(context, new String[]{p})) {
+                missingPermission.add(p);
+            }
+        }
+        return missingPermission;
+    }
+
 
     /**
      * 申请权限
@@ -207,6 +191,7 @@
         if (!AndPermission.hasPermissions(context, checkPermission)) {
             requestPermissionGentle();
         } else {
+            closeSettingsGuide();
             onAllPermissionAllowed();
         }
     }
@@ -227,11 +212,25 @@
         }
     }
 
+    private void reportDenied() {
+        if (null != permissionCallback) {
+            permissionCallback.onDenied();
+        }
+    }
+
+    /**
+     * Closes the guide without a denial; whoever calls this reports the outcome instead.
+     */
+    private void closeSettingsGuide() {
+        if (null != settingsGuide) {
+            settingsGuide.close();
+            settingsGuide = null;
+        }
+    }
+
     private void requestPermissionGentle() {
         // A guide dialog left open from an earlier denial is closed before asking again.
-        if (null != appSettingsDialog && appSettingsDialog.isShowing()) {
-            appSettingsDialog.dismiss();
-        }
+        closeSettingsGuide();
 
         if (inRequestPermission) {
             return;
@@ -265,9 +264,9 @@
                     @Override
                     public void showRationale(Context context, List<String> permissions, RequestExecutor rationale) {
                         // Hands the library's executor to rationaleGentle, which either continues
-                        // the request or treats it as denied.
+                        // the request or treats it as denied. Only the latter ends the request,
+                        // so inRequestPermission is cleared there and not here.
                         rationaleGentle(permissions, rationale, permissionIds, ignoredWhenStart);
-                        inRequestPermission = false;
                     }
                 })
                 .start();
@@ -296,6 +295,10 @@
                     requestPermissionGentle();
                 }
             });
+        } else if (!CollectionUtils2.isEmpty(deniedPermissions)) {
+            // Only coarse location was refused: no guide for that, but still a denial. An empty
+            // list was already reported as all allowed by checkDeniedPermission.
+            reportDenied();
         }
 
     }
@@ -324,11 +327,12 @@
         if (CollectionUtils2.isEmpty(deniedPermissions)) {
             onAllPermissionAllowed();
         } else {
-            // Without a home listener the per-permission results are dropped, and
-            // permissionCallback gets nothing on this path.
+            // Without a home listener the per-permission results are dropped;
+            // permissionCallback gets its denial later, through checkNecessary.
             if (null == homePermissionListener) {
                 return;
             }
+            // Absence from the list means allowed, so the list must hold all that is missing.
             if (!deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 homePermissionListener.onLocationAllowed();
             } else {
@@ -354,9 +358,11 @@
      */
     private void rationaleGentle(List<String> permissions, RequestExecutor rationale, String permissionIds, Boolean ignoredWhenStart) {
         // If any listed permission had its rationale within the duration, the request is not
-        // resumed and the list is handled as denied right away.
+        // resumed and ends as denied right away. The given list only names permissions that want a
+        // rationale, so the denial is based on everything that is missing.
         if (isNotAllowed(permissions)) {
-            deniedGentle(permissions, permissionIds);
+            deniedGentle(getMissingPermissions(), permissionIds);
+            inRequestPermission = false;
         } else {
             int size = permissions.size();
             for (int i = 0; i < size; i++) {
@@ -397,6 +403,74 @@
         return duration;
     }
 
+    /**
+     * One showing of the settings guide. The dialog posts its dismissal, which can therefore
+     * arrive after a newer request has started, so the state is kept per showing.
+     */
+    private class SettingsGuide implements DialogInterface.OnDismissListener {
+
+        private final String permissionIds;
+
+        private AlertDialog dialog;
+
+        /**
+         * True once a button or a newer request has taken over the outcome, so that the dismissal
+         * that follows does not report a second one.
+         */
+        private boolean settled;
+
+        SettingsGuide(String permissionIds) {
+            this.permissionIds = permissionIds;
+        }
+
+        void show(List<String> permissions, final Setting.Action executor) {
+            PermissionTrackingKt.trackAuthGuideShow(permissionIds, ignoredWhenStart);
+            dialog = new AppSettingsDialog.Builder(context)
+                    .setRationale(PermissionHintMessages.buildHintMessage(context, permissions))
+                    .setTitle(R.string.app_setting_permission_title_1)
+                    .setPositiveButton(R.string.app_setting_permission_ok_1)
+                    .setNegativeButton(R.string.app_setting_permission_cancel_1)
+                    .build().showDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PermissionTrackingKt.trackAuthGuideAgree(permissionIds, ignoredWhenStart);
+                            close();
+                            // Opens the system settings page; the executor runs when the user
+                            // comes back, and the request it starts reports the outcome.
+                            AndPermission.with(context).runtime().setting().onComeback(executor).start();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PermissionTrackingKt.trackAuthGuideReject(permissionIds, ignoredWhenStart);
+                            close();
+                            reportDenied();
+                        }
+                    });
+            dialog.setOnDismissListener(this);
+        }
+
+        void close() {
+            settled = true;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Fires on every dismissal, so the exit event is also tracked after either button.
+         */
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            PermissionTrackingKt.trackAuthGuideExit(permissionIds, ignoredWhenStart);
+            // Closed with the back key or a touch outside: nobody else reports the denial.
+            if (!settled) {
+                settled = true;
+                reportDenied();
+            }
+        }
+    }
+
 
     /**
      * 此回调用于通知使用此Dean方法的类权限申请的执行情况
